The medication-history pager delivers every field as a string, so each screen that loads more history has to work out for itself whether another page exists and which page number to ask for. Its totalPages reads "0" even when rows exist, which makes that easy to get wrong. The pager should answer both questions itself, and it must cope with missing or malformed values.

PharmacyHistory.Pager is a plain holder of nine public String fields: getCount, pageSize, startRow, endRow, firstPage, lastPage, totalRows, totalPages and currentPage. Its doc comment warns that "10" must be parsed before any arithmetic, and it offers nothing to help. Any caller that pages through the history has to parse currentPage itself and decide on its own whether to stop. The sample response in the class comment shows a trap: totalPages is "0" while totalRows is "6" and lastPage is "true". A caller that trusts totalPages would conclude there are no pages at all, or would loop incorrectly.

I want the pager to answer two questions itself: is there more after this page, and which page comes next. The lastPage flag is the most direct signal, so it decides whenever it holds a recognisable "true" or "false". When it is absent or holds something else, the answer falls back to comparing endRow with totalRows, because endRow counts the rows delivered so far (startRow "0", endRow "6", totalRows "6" in the sample). I leave totalPages out deliberately, because the sample shows it cannot be relied on. Turning the fields into ints would be the other obvious route, but it would change the JSON binding and break any caller reading them as strings. Adding methods leaves every field and its type untouched. The Row records and the adapter and fragment that use them are unaffected.

Parsing has to tolerate nulls, surrounding spaces and non-numeric text. A small private helper trims the value, calls Integer.parseInt, and returns a supplied fallback on null or NumberFormatException. For the row comparison both fallbacks are 0, so a pager with nothing usable reports no further pages rather than asking forever. For currentPage the fallback is 1, matching the server's first page. When there is no next page, the next-page answer is -1, a value a page number can never take. Callers can test it without a second call.

Take the sample pager. lastPage is "true", so hasMorePages() gives false and nextPage() gives -1. Today the same data yields nothing until a caller parses it by hand. Now take a pager with no lastPage, endRow "10", totalRows "23" and currentPage "1". It falls back to 10 < 23, so hasMorePages() is true and nextPage() is 2. If currentPage were "abc" in that case, nextPage() would still give 2 through the fallback of 1.

The class doc comment about parsing needs amending so that it points to these answers and explains why totalPages is ignored. Tests should pin down four cases: lastPage "true" and "false" in mixed case with surrounding spaces; a null lastPage with endRow below and equal to totalRows; non-numeric endRow, totalRows and currentPage; and nextPage() returning -1 exactly when hasMorePages() is false.

@@ -21,7 +21,8 @@
 
 	/**
 	 * Every field is a String here, unlike the Pager in DrugTabModel, so "10" must be parsed
-	 * before any arithmetic.
+	 * before any arithmetic. hasMorePages() and nextPage() do that parsing for paging callers;
+	 * they ignore totalPages, which can read "0" while rows exist.
 	 */
 	public static class Pager implements Serializable{
 		/**
@@ -45,6 +46,42 @@
 		public String totalRows;
 		public String totalPages;
 		public String currentPage;
+
+		/**
+		 * True while rows remain after this page. lastPage decides when it reads true or false;
+		 * otherwise endRow is compared with totalRows.
+		 */
+		public boolean hasMorePages() {
+			String flag = lastPage == null ? null : lastPage.trim();
+			if ("true".equalsIgnoreCase(flag)) {
+				return false;
+			}
+			if ("false".equalsIgnoreCase(flag)) {
+				return true;
+			}
+			return toInt(endRow, 0) < toInt(totalRows, 0);
+		}
+
+		/**
+		 * The page number to request after this one, or -1 when there is no further page.
+		 */
+		public int nextPage() {
+			if (!hasMorePages()) {
+				return -1;
+			}
+			return toInt(currentPage, 1) + 1;
+		}
+
+		private static int toInt(String value, int fallback) {
+			if (value == null) {
+				return fallback;
+			}
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
 	}
 
 	public static class Row implements Serializable {
